The filter only accepts data files whose path contains the hard-coded ".dpf." marker. Jobs whose partition files follow a different naming convention have every file silently dropped, and the only way around that is to rename the data. The job configuration should be able to list which file-name markers count as data files. Jobs that set nothing must keep accepting exactly what they accept today.

Today `accept` lets directories through. For a regular file it returns whether `path.toString().toLowerCase()` contains ".dpf.". That marker is a literal inside `accept`, so nothing a job sets can widen or change which files count as data files. `configure` already reads one optional job setting, the special-character switch, so the filter has a natural place to read another. Both input formats install the filter by class through `setInputPathFilter`. The filter is built reflectively and receives the job only through `configure`, so a job setting is the only channel available. A constructor argument would not work.

I am adding a public constant for the setting's key, `DPF_FILE_MARKERS`, which holds a comma-separated list of markers. `configure` reads it with `job.getStrings`, the same `JobConf` the filter already keeps. Each entry is trimmed and lowercased, and blank entries are dropped. The result goes into a `fileMarkers` array. Lowercasing at configure time keeps `accept` consistent with its existing behaviour of lowercasing the whole path, so a configured ".DPF." behaves the same as ".dpf.". I am not reusing `InputParms`, because that enum is shared with other code, and a key local to this filter is all the feature needs. I also prefer a list over a single replacement marker. A site that mixes old and new naming needs both accepted in the same job.

For defaults, `fileMarkers` starts as the single ".dpf." entry, and `configure` resets it to that value before reading the setting. A reused filter therefore never keeps markers from an earlier job. `getStrings` returns null for an absent or empty value, and then the default stays. A value made only of commas and spaces leaves the collected list empty, which also keeps the default. It never produces an empty marker, which would match every file. When `jobConf` is null, `accept` still returns true before any marker is consulted. The directory shortcut, the special-character check and the IOException fallback are untouched. The header comment describes the ".dpf." test, so I am rewording it, along with the comment beside the test in `accept`. The new list needs `java.util.ArrayList` and `java.util.List` imports.

Examples. Without the setting, "/d/p1.DPF.7" is accepted and "/d/p1.dpx.7" is rejected, exactly as now. With the setting " .DPF. , , .dpx." the markers become ".dpf." and ".dpx.". Both files are then accepted, while "/d/readme.txt" is still rejected because it contains neither marker.

A test should cover four cases. First, the unset default against "/d/p1.DPF.7". Second, a mixed-case list with blank entries. Third, a value of only separators, which must fall back to ".dpf." rather than accepting everything. Fourth, calling `configure` twice to confirm the markers reset between jobs.

@@ -2,8 +2,9 @@
  * Filters Hadoop input paths down to directories and DPF data files. configure must run first: it
  * keeps the job configuration and, when the special-character option is set, builds a name filter.
  * accept then drops names that filter rejects, passes directories, and passes files only if the
- * lowercased full path contains ".dpf.". With no configuration, or when the file system lookup
- * fails, the path is accepted.
+ * lowercased full path contains one of the configured file markers (".dpf." unless the job sets
+ * DPF_FILE_MARKERS to a comma-separated list). With no configuration, or when the file system
+ * lookup fails, the path is accepted.
  */
 package com.ralnoro.hadoop.ep.sv;
 
@@ -11,6 +12,8 @@
 import com.ralnoro.access.hadoop.ep.client.SpecialCharFileNameFilter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
@@ -27,10 +30,36 @@
 
     private JobConf jobConf;
     private SpecialCharFileNameFilter specialCharFilter = null;
+
+    /** Job setting holding a comma-separated list of markers a data file path must contain. */
+    public static final String DPF_FILE_MARKERS = "ep.dpf.filter.file.markers";
+    private static final String DEFAULT_DPF_FILE_MARKER = ".dpf.";
+
+    private String[] fileMarkers = { DEFAULT_DPF_FILE_MARKER };
     
     @Override
     public void configure(JobConf job) {
         jobConf = job;
+        // Markers are lowercased because accept compares them against the lowercased path.
+        // Blank entries are ignored; if none remain, the default marker is kept.
+        fileMarkers = new String[] { DEFAULT_DPF_FILE_MARKER };
+        String[] configured = job.getStrings(DPF_FILE_MARKERS);
+        if ( configured != null )
+        {
+            List<String> markers = new ArrayList<String>();
+            for (String marker : configured)
+            {
+                String trimmed = marker.trim().toLowerCase();
+                if (!trimmed.isEmpty())
+                {
+                    markers.add(trimmed);
+                }
+            }
+            if (!markers.isEmpty())
+            {
+                fileMarkers = markers.toArray(new String[markers.size()]);
+            }
+        }
         // The option defaults to false, so the special-character filter stays null unless a job
         // turns it on.
         if ( job.getBoolean(InputParms.SAS_EP_APPLY_SPECIAL_CHARACTER_FILTER.getConfigParm(),false))
@@ -61,8 +90,17 @@
                 }
             	if (fs.isFile(path))
             	{
-            		// The whole path is lowercased, so "/d/p1.DPF.7" and "/d/p1.dpf.7" both match.
-            		return(path.toString().toLowerCase().contains(".dpf."));
+            		// The whole path is lowercased, so "/d/p1.DPF.7" and "/d/p1.dpf.7" both match
+            		// the default marker. Any one configured marker is enough.
+            		String lowerPath = path.toString().toLowerCase();
+            		for (String marker : fileMarkers)
+            		{
+            			if (lowerPath.contains(marker))
+            			{
+            				return true;
+            			}
+            		}
+            		return false;
             	}
             	return false;
            	}
